Asking for the server time gives callers only the text of the answer. They cannot see the status or headers that came with it, so they cannot tell a fresh time from one that a cache on the way had stored, or compare it with the standard Date header. Offer the full HTTP answer for the same request, and leave the existing server time call as it is.

getServerTime() is declared as Observable<String>, so Retrofit unwraps the HTTP answer and emits only the converted body. For most calls that is right, because the body is all that matters. A clock reading is different: its worth depends on when it was produced, and the evidence for that sits in headers such as Date and Age. With the present declaration those are gone by the time a subscriber sees anything.

Retrofit already has a way to keep them. A method declared as Observable<Response<String>> emits its Response wrapper, which carries code(), headers() and body(). So I declare a second method, getServerTimeResponse(), on the same path, timing/getcurtime?acc=2, and import retrofit2.Response. The server gets the same request line as before, and nothing about the meaning of acc has to be settled. The path stays relative, like the one it copies, so both resolve against the base URL in the same way.

The shorter route would be to change the return type of getServerTime() itself, but the follow repository returns that observable straight to its own callers, so every one of them would have to unwrap a Response. A separate method leaves them alone. I also considered making acc a parameter, but that solves another problem and would depend on which values the server accepts. The same treatment for timing/getmyip has no matching need, since an address is not a reading that ages in the same way.

Suppose the server answers 200 with the body 1500000000 and an Age header of 30. Today a subscriber gets the string 1500000000 and nothing else. The new method emits a Response whose body() is that same string and whose headers().get("Age") gives 30, so the caller can see that the reading is about half a minute old. Now suppose the answer is 503. getServerTime() signals onError, while the new method delivers the answer through onNext with code() equal to 503 and a null body(). That difference is easy to trip over, so the comment tells callers to check isSuccessful() first. A connection that fails outright still ends in onError for both. Headers are optional too, so a lookup may return null, and the comment says so.

A test against a mock web server should pin down four things: both methods request the same path and query, the 200 case exposes body and headers together, the 503 case arrives as a value from the new method and as an error from the old one, and a dropped connection is an error from both. The project's Rx call adapter is probably the standard one, which supports the Response wrapper; if it is a custom one, that support still has to be checked. The string converter needs nothing new, because the body type is still String.

@@ -16,6 +16,7 @@
 import com.selterel.basedomain.entity.clean.common.AllStars;
 import com.selterel.basedomain.entity.clean.SignHostInfoBean;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -60,9 +61,26 @@
 
     /**
      * acc=2 is fixed inside the path, so every call sends it and no other parameter.
+     * Emits the body alone; a status outside 2xx arrives through onError. Use
+     * {@link #getServerTimeResponse()} when the status or the headers matter as well.
      */
     @GET("timing/getcurtime?acc=2")
     Observable<String> getServerTime();
+
+    /**
+     * Sends the same request as {@link #getServerTime()}, but emits the whole HTTP response, so
+     * that a caller can judge how fresh the time is:
+     * <ul>
+     * <li>body() holds the same text that getServerTime() emits;</li>
+     * <li>headers() holds what came with it, for example Date, or Age when a cache on the way
+     * answered. Either may be absent, in which case the lookup returns null.</li>
+     * </ul>
+     * A status outside 2xx is not an error here: it arrives through onNext with a null body(), so
+     * check isSuccessful() before reading the time. Only failures without any response, such as a
+     * lost connection, and bodies that cannot be converted arrive through onError.
+     */
+    @GET("timing/getcurtime?acc=2")
+    Observable<Response<String>> getServerTimeResponse();
 
     @GET("timing/getmyip")
     Observable<String> getMyIp();
